Pressing back while the master/detail pane is in DETAIL mode can do nothing at all. If the back key is not routed into a return to master, the press is silently eaten: the pane stays where it is and the fallback back handler never runs, so the user can be stuck. Even when the pane does return to master, focus can be lost if the removed child's position is past the end of the focusable list. Back in the detail pane should always either return to master with focus on a real item, or go to the fallback handler.

The label 2 action handles back for a master/detail pane. It reads interceptBack from `flag`, the fallback task from `primary`, the pane mode from `secondary`, and the child stack, detail focus scope, two receivers and the focusable list from the remaining fields. If `flag` is set, it calls `fallbackBack` and stops. If the mode is not `PaneMode.DETAIL`, it also calls `fallbackBack`. Only the DETAIL case does real work. There it routes `RemoteKey.BACK` through `RouteResult.route` and compares the result with `TransitionResult.RETURN_TO_MASTER`.

The weak spot is what happens when that comparison fails. The code just breaks out of the switch. Its own comment says so: "any other result consumes the press without calling fallbackBack". So in DETAIL mode, every routing result other than a return to master means the key press does nothing. The pane does not change, the receivers are not called, and the outer back handling never sees the press. From the user's side, back is dead while the detail pane is showing whenever the router has nothing to say about it. The fallback exists for exactly the presses this pane cannot use, and this is the one path that never reaches it.

A second problem sits in the path that does work. After removing the child and switching to master, the code picks a focus target with `ListUtils3.getOrNull(i5, focusables)`, where `i5` is the child's index in `childStack` from before the removal. Judging by its name, and by the comment that a null result skips the request, `getOrNull` probably returns null when the index is past the end of the list. So if the child stack is longer than the focusable list, the pane returns to master and no focus request is made. On a remote-driven screen that leaves focus nowhere, which is the same kind of dead end as the swallowed press.

Here is an example for the first problem. Suppose `flag` is false, the mode is DETAIL, and `RouteResult.route(DETAIL, BACK)` returns anything other than `RETURN_TO_MASTER`. Today the action returns `Unit` having done nothing. `fallbackBack.call()` is not invoked, and neither is `onRemoveChild` or `onSelectMaster`. After the fix, the same input invokes `fallbackBack.call()` exactly once, as the non-DETAIL path already does.

Here is an example for the second. Take a child stack [a, b, c] with `detailFocus` equal to c, so `i5` is 2, and a focusable list of two entries. Today `getOrNull(2, focusables)` comes back null, so the pane switches to master with nothing focused. After the fix, the index is clamped to the last valid position, 1, and the second focusable gets the request. If the index is inside the list, say 0 or 1 here, the result is the same as today. If the focusable list is empty, no request is made, as before.

I want one rule that every branch of the label 2 action follows. The press is either consumed by a completed return to master or handed to `fallbackBack`. The simplest way to get that is to move the DETAIL routing into a private helper that returns true only when the return to master has really happened. Then `call()` for label 2 becomes one condition: if `flag` is set or the helper did not consume the press, call the fallback. The `flag` check stays first, so interceptBack still bypasses routing entirely.

The code itself suggests another approach: keep everything inline and add an else branch after the `RETURN_TO_MASTER` check that calls `fallbackBack`. That would work, but it would spread `fallbackBack.call()` across three places inside a deeply nested block, and the next edit could easily miss one. With the helper, the decision to fall back lives in one spot, and the helper's return value states the contract. I also considered leaving the swallow in place and only fixing focus. That would leave the dead back key, which is the more visible of the two problems.

For focus, I put the lookup in a small static helper. It clamps a too-large index to the last position and then still goes through `ListUtils3.getOrNull`, so an element that is itself null is still skipped by the existing null check before `Focusable.request`. I am keeping the existing fallback of a missing child (index -1) to 0. That case is already handled and documented, and changing it would alter where focus goes for inputs that work today.

Several things must stay exactly as they are in the path that works. The index is still taken before `onRemoveChild.receive(detailFocus)` runs. `onSelectMaster` still receives `PaneMode.MASTER` after the removal. The route call still uses the same `detail` mode and `upEvent` values. The helper reads the same fields with the same casts that `call()` used, so the field arrangement the label 2 constructor writes is unchanged. The constructor signature does not change, so anything building the action keeps working. The other three labels are untouched.

There is one behavioural change that callers will notice, and it is the point of the fix. In DETAIL mode, a routing result other than a return to master now reaches `fallbackBack`. If some result from the router means "already handled inside the detail pane", it would now also trigger the fallback. That is worth confirming against the values `TransitionResult` can actually take. The current comment describes only `RETURN_TO_MASTER` as acting, so treating every other result as unhandled matches how the code already thinks about them.

Some comments become false and need updating. The constructor Javadoc for label 2 only mentions `flag`; it should now state the full contract, that the press goes to `fallbackBack` unless the pane returns to master. The inline comment about consuming the press goes away with the nested block, and its replacement on the helper describes when it returns false. The comment about focus going to the removed child's old position needs the clamping added.

Edge cases I checked: `flag` true with any mode calls only `fallbackBack` and never routes. A non-DETAIL mode calls `fallbackBack` without routing, as before. An empty focusable list makes the focus helper return null without indexing, so no exception is possible from a size of zero. A negative index cannot reach the clamp because it is turned into 0 first.

A test should pin down four cases. With `flag` true, `fallbackBack` is called once and the router is not involved. In MASTER mode, `fallbackBack` is called once. In DETAIL mode with a non-return routing result, `fallbackBack` is called once and neither receiver fires. In DETAIL mode with `RETURN_TO_MASTER`, `fallbackBack` is not called, `onRemoveChild` receives the detail scope, `onSelectMaster` receives MASTER, and focus is requested at the clamped index, for example the second entry for the [a, b, c] and two-focusable case above.

@@ -84,7 +84,10 @@
     }
 
     /**
-     * Label 2: flag decides whether back goes straight to fallbackBack.
+     * Label 2: flag decides whether back goes straight to fallbackBack. Otherwise the press is
+     * consumed only when a DETAIL pane actually returns to master; every other case, including a
+     * routing result other than a return to master, is handed to fallbackBack so back is never
+     * silently dropped.
      */
     public StateAction(
             final boolean interceptBack,
@@ -201,42 +204,11 @@
             }
             case 2: {
                 Task fallbackBack = (Task) this.primary;
-                PaneMode mode = (PaneMode) this.secondary;
-                ArrayList childStack = (ArrayList) this.events;
-                FocusScope detailFocus = (FocusScope) this.tertiary;
-                Receiver onRemoveChild = (Receiver) this.stateA;
-                Receiver onSelectMaster = (Receiver) this.stateB;
-                List focusables = (List) this.quaternary;
-                if (this.flag) {
+                // Back is either consumed by a completed return to master or passed on; it is
+                // never dropped.
+                if (this.flag || !this.handleDetailBack()) {
                     fallbackBack.call();
-                    break;
-                }
-                PaneMode detail = PaneMode.DETAIL;
-                // In DETAIL mode back is routed as a remote key; only a return-to-master result
-                // acts, and any other result consumes the press without calling fallbackBack.
-                if (mode == detail) {
-                    RemoteKey upEvent = RemoteKey.BACK;
-                    Object transition = RouteResult.route(detail, upEvent);
-                    if (transition == TransitionResult.RETURN_TO_MASTER) {
-                        // The index is taken before the child is removed, and a missing child (-1)
-                        // falls back to 0.
-                        int i5 = childStack.indexOf(detailFocus);
-                        if (i5 < 0) {
-                            i5 = 0;
-                        }
-                        onRemoveChild.receive(detailFocus);
-                        PaneMode viewMode = PaneMode.MASTER;
-                        onSelectMaster.receive(viewMode);
-                        // Focus goes to the focusable at the removed child's old position; a null
-                        // result skips the request.
-                        FocusRequester target = (FocusRequester) ListUtils3.getOrNull(i5, focusables);
-                        if (target != null) {
-                            Focusable.request(target);
-                        }
-                    }
-                    break;
-                }
-                fallbackBack.call();
+                }
                 break;
             }
             default: {
@@ -270,4 +242,57 @@
         }
         return unit;
     }
+
+    /**
+     * Label 2 only: routes back inside the detail pane. Returns true when the press took the pane
+     * back to master; returns false when the caller must hand the press to fallbackBack, which
+     * covers any mode other than DETAIL and any routing result other than a return to master.
+     */
+    private boolean handleDetailBack() {
+        PaneMode mode = (PaneMode) this.secondary;
+        PaneMode detail = PaneMode.DETAIL;
+        if (mode != detail) {
+            return false;
+        }
+        // In DETAIL mode back is routed as a remote key; only a return-to-master result acts.
+        RemoteKey upEvent = RemoteKey.BACK;
+        Object transition = RouteResult.route(detail, upEvent);
+        if (transition != TransitionResult.RETURN_TO_MASTER) {
+            return false;
+        }
+        ArrayList childStack = (ArrayList) this.events;
+        FocusScope detailFocus = (FocusScope) this.tertiary;
+        Receiver onRemoveChild = (Receiver) this.stateA;
+        Receiver onSelectMaster = (Receiver) this.stateB;
+        List focusables = (List) this.quaternary;
+        // The index is taken before the child is removed, and a missing child (-1) falls back
+        // to 0.
+        int i5 = childStack.indexOf(detailFocus);
+        if (i5 < 0) {
+            i5 = 0;
+        }
+        onRemoveChild.receive(detailFocus);
+        PaneMode viewMode = PaneMode.MASTER;
+        onSelectMaster.receive(viewMode);
+        // Focus goes to the focusable at the removed child's old position, clamped to the last
+        // focusable so it is not lost; an empty list or a null entry skips the request.
+        FocusRequester target = focusTargetAt(i5, focusables);
+        if (target != null) {
+            Focusable.request(target);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the focusable at index, or the last one when index is past the end; null when there
+     * are no focusables.
+     */
+    private static FocusRequester focusTargetAt(final int index, final List focusables) {
+        int size = focusables.size();
+        if (size == 0) {
+            return null;
+        }
+        int clamped = index < size ? index : size - 1;
+        return (FocusRequester) ListUtils3.getOrNull(clamped, focusables);
+    }
 }
